TopCropImageView always keeps the left edge of a drawable that is too wide for its area, so the whole surplus is cut off on the right. A landscape photo with its subject in the middle can lose that subject. Let callers choose where the horizontal crop falls, anywhere from keeping the left edge through centred to keeping the right edge, and let them read the choice back. A new choice must show at once on a view already on screen, and values outside the range must be refused. Views that choose nothing, and drawables that are too tall, must look as they do today.

The view scales its drawable by one factor so that it fills the content area, and then it stops. The matrix is built with setScale alone, which pins the drawable's origin to the top-left corner. For a drawable that is too tall this is the purpose of the class: the top stays and the bottom goes. For one that is too wide, keeping the left edge is only a side effect of having no translation, and a caller has no way to ask for anything else.

Take a 300x100 drawable in a 200x200 content area. The comparison is 300 * 200 = 60000 against 100 * 200 = 20000, so the first branch runs and the factor is 200 / 100 = 2.0. The drawable becomes 600x200 and is drawn from x = 0, so only its own columns 0 to 100 are seen. A subject around column 150 is gone. Nothing in the computation reads a caller's preference, so this holds for every wide image.

What is missing is a horizontal offset in the branch that scales by height. I express it as a bias from 0 to 1, the share of the overflow that is cropped on the left. The offset is then (viewWidth - drawableWidth * scaleFactor) * horizontalCropBias. For the example the bracket is 200 - 600 = -400, so a bias of 0 gives no shift, 0.5 gives -200 and shows columns 100 to 200, and 1 gives -400 and shows columns 200 to 300. A fraction suits this better than a pixel offset, because it stays meaningful when the view size or the drawable changes, and better than a left/centre/right choice, because a subject is often a little off centre.

I leave the vertical direction alone. The 100x300 drawable in the existing comment scales by width to 200x600 and fits horizontally with nothing to spare, so its offset is 0 whatever the bias is. A vertical bias would be easy to add, but it would let a class named for keeping the top stop doing so. Switching to the platform's centre-crop scale type is no answer either, since that would centre tall images too.

Changing the bias at runtime exposes a second weakness. The present code takes the matrix from getImageMatrix, changes it in place and hands it back to setImageMatrix. The platform may return its live matrix there, and its documentation asks callers not to change that one in place. setImageMatrix redraws only when the new matrix differs from the one it holds. If both are the same object, it finds no difference and skips the redraw. During a resize this probably goes unnoticed because the view is redrawn anyway, but a bias set on a view that is already on screen could stay without effect until something else triggers drawing.

So the computation gets a matrix of its own, kept in a final field. setScale overwrites whatever it held before, so reusing it leaks nothing from the previous round, and postTranslate then applies the shift in view pixels after scaling. setImageMatrix copies the values, so the platform's matrix and ours stay separate and the comparison means something again. A field also avoids allocating a matrix each time the scale is recomputed, which the header says happens on setFrame and again after layout.

The setter refuses anything outside 0 to 1, because such a bias would pull the drawable's edge into the content area and leave an empty strip. I write the check as a negated range test so that NaN fails it too; two separate out-of-range comparisons would let NaN through and spoil the matrix. An unchanged value returns early. Otherwise the matrix is recomputed on the spot. No new layout pass is needed, as the bias has no influence on the measured size. If the setter runs before the view has a size, the result is provisional and the recomputation after layout puts it right.

Existing users keep their picture. The doctor list adapter holds one of these views and the patient home list binding looks one up, and with the default of 0 the shift is zero in both branches. One thing for future callers in recycled rows is that the bias belongs to the view and not to the image, so a row that sets it for one photo has to set it for the next as well. The header comment and the one above the computation both describe a fixed left anchor, so they need to change too.

A test should lay the view out at 200x200 without padding and read the matrix values. With a 300x100 drawable, the scale should be 2.0 and the horizontal translation 0, -200 and -400 for biases of 0, 0.5 and 1. With a 100x300 drawable, both translations should stay 0 at any bias. It should also check that a bias set after layout changes the matrix and invalidates the view without another layout pass, and that -0.1, 1.1 and NaN throw IllegalArgumentException and leave the earlier bias in place.

@@ -1,6 +1,7 @@
 /*
  * App-compat image view that scales its drawable uniformly until it fills the padded content area,
- * so whatever does not fit is cropped on the right or at the bottom. Each constructor switches the
+ * so whatever does not fit is cropped at the sides or at the bottom. The side crop falls on the
+ * right unless setHorizontalCropBias moves it. Each constructor switches the
  * view to matrix scaling through init. The scale is recomputed on setFrame and again after layout,
  * so it keeps up with size changes.
  */
@@ -14,6 +15,13 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 public class TopCropImageView extends androidx.appcompat.widget.AppCompatImageView {
+
+    // Own matrix, because getImageMatrix may return the live one. Changing that in place would
+    // hide the difference from setImageMatrix, which then skips the redraw.
+    private final Matrix cropMatrix = new Matrix();
+
+    // Share of the horizontal overflow that is cropped on the left.
+    private float horizontalCropBias = 0f;
 
     public TopCropImageView(final Context context) {
         super(context);
@@ -47,19 +55,44 @@
         return super.setFrame(l, t, r, b);
     }
 
+    /**
+     * Chooses which part of a drawable stays in view when it is too wide for the content area.
+     * 0 keeps the left edge (the default), 0.5 keeps the centre and 1 keeps the right edge.
+     * Drawables that are too tall are not affected, they always keep their top edge.
+     *
+     * @param bias share of the horizontal overflow to crop on the left, from 0 to 1
+     * @throws IllegalArgumentException if bias is outside that range or not a number
+     */
+    public void setHorizontalCropBias(final float bias) {
+        // Negated so that NaN is refused as well.
+        if (!(bias >= 0f && bias <= 1f)) {
+            throw new IllegalArgumentException("bias must be between 0 and 1: " + bias);
+        }
+        if (bias == horizontalCropBias) {
+            return;
+        }
+        horizontalCropBias = bias;
+        recomputeImgMatrix();
+    }
+
+    public float getHorizontalCropBias() {
+        return horizontalCropBias;
+    }
+
     private void init() {
         setScaleType(ScaleType.MATRIX);
     }
 
-    // Scales the drawable to fill the view, anchored at the top-left corner.
+    // Scales the drawable to fill the view, anchored at the top edge. Horizontal overflow is
+    // divided between the two sides by horizontalCropBias.
     private void recomputeImgMatrix() {
         final Drawable d = getDrawable();
         // Without a drawable the matrix is left untouched.
         if (d == null) {
             return;
         }
-        final Matrix matrix = getImageMatrix();
         final float scaleFactor;
+        final float translateX;
 
         final int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         final int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -71,12 +104,18 @@
         // with 400 px cut off at the bottom.
         if (drawableWidth * viewHeight > drawableHeight * viewWidth) {
             scaleFactor = (float) viewHeight / (float) drawableHeight;
+            // A 300x100 drawable in a 200x200 area becomes 600x200. With a bias of 0.5 it moves
+            // 200 px to the left, so 200 px are cut off on each side.
+            translateX = (viewWidth - drawableWidth * scaleFactor) * horizontalCropBias;
         } else {
             scaleFactor = (float) viewWidth / (float) drawableWidth;
+            // The width fits exactly, only the bottom is cropped.
+            translateX = 0f;
         }
 
-        matrix.setScale(scaleFactor, scaleFactor);
-        setImageMatrix(matrix);
+        cropMatrix.setScale(scaleFactor, scaleFactor);
+        cropMatrix.postTranslate(translateX, 0f);
+        setImageMatrix(cropMatrix);
     }
 
 }
